The Wi-Fi detail list can only be given its rows when the adapter is built. When a value such as link speed changes, a page has to alter the list it passed in and have the whole list redrawn. That also binds the ad row again, and every such bind asks for an ad.

Let a page hand the adapter a fresh set of details at any time. Only rows that really differ should change on screen, a changed value should not disturb its label, and the ad row should stay last and untouched. Pages that only use the constructor must keep working as today.

The adapter gets its data once. The constructor assigns baseDatas to the private items field, and the comment on that field says the list belongs to the caller and is kept by reference. The file header adds the consequence: what the caller changes in the list shows up only when RecyclerView rebinds rows. So there is a way to refresh, but it is indirect. A page alters a list it shares with the adapter and then has to tell RecyclerView about it.

The simple way to tell RecyclerView is a full refresh, and that is costly here because of the trailing row. The ad sits after the last element, and binding it calls loadAd. The comment beside that call says every bind of the ad row asks for an ad, with an early return while a request is pending or the switch is off. Once the earlier request has finished, a refresh made for one changed number can therefore send another ad request.

A page could send precise notifications itself, but then it has to work out which positions differ and remember that one extra row follows the details. That knowledge belongs in the adapter. I want one method, updateItems, that takes the complete new set of details, works out the differences and reports them. The page says what the details are now, and the adapter decides which rows that touches.

For the comparison I use DiffUtil, which ships with the RecyclerView library already imported here. A position-by-position loop would be shorter, but it handles insertion badly. If one detail appears near the top, every later row looks changed. DiffUtil reports one insertion in that case. A detail list is probably a few dozen rows at most, so I run the comparison directly on the main thread instead of bringing in an asynchronous differ with its own list ownership.

Two rows count as the same detail when their names are equal, and their contents are equal when the values are equal. The name is the label a reader sees and the only identifying field the binding code uses. Objects.equals does both comparisons, so a missing value on one side is a difference and not a crash. Repeated names are still safe: such rows are matched with each other, and any mismatch in value is reported as a change, so the final text is right even if one row more than necessary is rewritten.

Take two details, Channel with 6 and Speed with 72 Mbps. The ad is at position 2. The page now has Speed at 65 Mbps. Under the present lines nothing accepts the new list, so the page alters the shared one and a full refresh binds positions 0, 1 and 2, including the ad. Under the new lines the comparison yields one change, at position 1, and neither Channel nor the ad is notified.

Now let the new list also end with a third detail, Signal with 80. The comparison covers detail rows only, so it sees an old size of 2 and a new size of 3 and reports an insertion at position 2. That is where the ad stood, so RecyclerView shifts the ad to position 3 without a bind being requested for it. Leaving the ad out of the comparison is enough to keep it last, and no position needs correcting by hand.

A changed value should leave its label alone, so the comparison attaches a marker to such a change and I add the three-argument onBindViewHolder to read it. When every payload is that marker and the holder is an ItemViewHolder, only the value view is written. Anything else, including an empty payload list, goes to the existing two-argument method. A non-empty payload also lets the default item animator keep the same holder, which should avoid the cross-fade a plain change produces.

That override forces a change in the class declaration. The class extends the raw RecyclerView.Adapter, and against a raw parent a parameter of type List<Object> clashes with the erased method instead of overriding it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this and is accurate, since the binding code already takes a plain ViewHolder. AdViewHolderListener gets the adapter through the holder, sets its adLoader and reads its context, and none of that depends on the type argument.

Ownership needs care. The constructor must go on holding the caller's list, because a page may rely on altering it and then notifying. updateItems stores a copy instead. If it kept the reference, a page that reuses one list would overwrite the old content before the next comparison, and no difference would ever be found. The copy is made before anything else, so a null argument fails there and leaves the adapter as it was. After the first call, changes to the constructor's list no longer reach the rows, and the method's comment has to say so.

One case cannot be compared. If a page alters the constructor's list and passes that same object to updateItems, the old content is already gone. Comparing the list with itself would report nothing while the row count may have changed, and that is the kind of mismatch RecyclerView can crash on. So I check for the same object and fall back to notifyDataSetChanged. The ad row is bound again that once. From then on the adapter holds its own copy, and the same caller list can be passed repeatedly with precise results.

The copy is shallow, which leaves a limit I document and do not solve. If a page changes the value inside an item object the adapter already holds, both sides of the comparison read the same object and look equal. Copying the text of each row would cover that, but it would add a second model of a detail beside WifiDetailItem. Asking for fresh item objects is reasonable for data that is probably read anew each time. Likewise, a page that altered the constructor's list without notifying must pass that same list or notify first.

Filling an empty list deserves a thought as well. The ad is then alone at position 0, and the details are inserted above it. RecyclerView tends to keep the visible row where it is, so a long list may end up scrolled towards the ad. I do not force a full refresh for this, because that would bind the ad again, which is what I want to avoid. A page that starts empty can scroll to the top itself.

Tests should record the notifications. One changed value must give a single change at its position carrying a payload, an appended detail must give an insertion at the old size, and equal content must give nothing. Passing the constructor's own list after altering it must give one full refresh, and a second alteration passed the same way must give a precise update. On the binding side, a value payload must leave the name view unwritten, while an empty payload list must write both. An adapter that never sees updateItems must still show changes to its constructor list after a full notification.

@@ -4,8 +4,10 @@
  * past the item count as the ad type. onCreateViewHolder picks the row layout by that type, and
  * onBindViewHolder picks what to fill by the holder's class. The ad row's holder requests an ad in
  * loadAd, and AdViewHolderListener reports back, storing the loaded controller in adLoader and
- * showing it with this adapter's context. The item list is kept by reference, so changes made by
- * the caller appear only when RecyclerView rebinds rows.
+ * showing it with this adapter's context. The list given to the constructor is kept by reference,
+ * so changes made to it by the caller appear only when RecyclerView rebinds rows. updateItems
+ * replaces the content instead. It takes a copy, compares that with the current items and reports
+ * only the rows that differ, which leaves the ad row alone.
  */
 package chip.cpu.sys.adapter;
 
@@ -22,7 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,7 +44,9 @@
 import com.lib.common.utils.DensityUtils;
 import com.to.wifimanager.WifiInfo2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.idik.lib.cipher.so.Code888;
 
@@ -48,7 +54,7 @@
  * WifiDetailAdapter
  * WIFI详情的列表适配
  */
-public class WifiDetailAdapter extends RecyclerView.Adapter {
+public class WifiDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * This is the view type for the trailing ad row. getItemViewType returns it and
@@ -61,6 +67,11 @@
      */
     public static final int TYPE_ITEM = 0;
     /**
+     * Change payload meaning that a row keeps its name and only its value is different. It is
+     * attached by WifiItemDiff and read by the onBindViewHolder overload that takes payloads.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+    /**
      * Written by AdViewHolderListener.onAdLoaded with the most recent ad controller, and null
      * until an ad loads. It is public, so code outside the adapter can reach the controller.
      */
@@ -71,8 +82,9 @@
      */
     final Context context;
     /**
-     * The caller's list, kept by reference. Position i below its size shows element i, and the ad
-     * row comes after the last element.
+     * The current items. Until updateItems is called this is the caller's list, kept by reference;
+     * afterwards it is a copy owned by this adapter. Position i below its size shows element i,
+     * and the ad row comes after the last element.
      */
     private List<WifiInfo2.WifiDetailItem> items;
 
@@ -97,6 +109,41 @@
         }
         this.context = context;
         this.items = baseDatas;
+    }
+
+    /**
+     * Replaces the Wi-Fi details with newItems and updates only the rows that differ. Rows are
+     * matched by name. A row whose value changed gets just its value rewritten, and the ad row
+     * stays last without being bound again.
+     *
+     * The list is copied, so the caller may go on using its own list and pass it again later.
+     * After the first call, changes to the list given to the constructor no longer reach the rows.
+     * The copy is shallow: a changed value has to arrive in a new item object, because an object
+     * altered in place looks the same on both sides of the comparison.
+     *
+     * If the list given to the constructor was altered without notifying RecyclerView, pass that
+     * same list here, or notify first.
+     */
+    @MainThread
+    public void updateItems(@NonNull List<WifiInfo2.WifiDetailItem> newItems) {
+        // The copy comes first, so a bad argument fails before anything in the adapter changes.
+        List<WifiInfo2.WifiDetailItem> newCopy = new ArrayList<>(newItems);
+        List<WifiInfo2.WifiDetailItem> oldItems = items;
+        if (newItems == oldItems) {
+            // This is the constructor's list coming back. Its earlier content is gone, so there is
+            // nothing to compare with and every row has to be refreshed, the ad row included. It
+            // can happen only once, because the adapter holds its own copy from here on.
+            items = newCopy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new WifiItemDiff(oldItems, newCopy));
+        // The new content has to be in place before RecyclerView hears about the changes. The ad
+        // row is not part of the comparison. With 2 items it sits at position 2, and an item
+        // inserted there moves it to position 3.
+        items = newCopy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -190,7 +237,8 @@
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             // Every bind of the ad row asks for an ad. loadAd returns early while a request from
             // this holder is pending or the page's ad switch is off, so scrolling the row back
-            // into view does not stack up requests.
+            // into view does not stack up requests. updateItems reports changes for item rows
+            // only, so a refresh of the details does not ask for a bind of this row.
             adViewHolder.loadAd();
             if (FeatureFlags.enabled) {
                 AdapterHelper.syncState();
@@ -220,6 +268,36 @@
                 SystemProbe22.runMathCopySignChecks();
             }
         }
+    }
+
+    /**
+     * Binds only the value of an item row when that is all that changed. Every other case goes to
+     * the full onBindViewHolder, including the ad row and any bind without a payload.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isValueChangeOnly(payloads)) {
+            bindWifiValue((ItemViewHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Tells whether the payloads describe nothing but a changed value. RecyclerView may merge
+     * several changes into one bind, so all of them are checked. An empty list means a full bind.
+     */
+    private static boolean isValueChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -285,7 +363,8 @@
 
     /**
      * Writes the item's name into the tv_args_name view and its value into the tv_args_value view
-     * of an item row. onBindViewHolder calls this for every non-ad position.
+     * of an item row. onBindViewHolder calls this for every full bind of a non-ad position. A bind
+     * for a changed value alone goes straight to bindWifiValue.
      */
     public void bindWifiItem(final ItemViewHolder viewHolder, final WifiInfo2.WifiDetailItem item) {
         if (FeatureFlags.enabled) {
@@ -317,7 +396,7 @@
             SystemProbeUtils.verifyPackages();
             SystemProbeUtils.verifyCompiler();
         }
-        viewHolder.setText(R.id.tv_args_value, item.value);
+        bindWifiValue(viewHolder, item);
         if (FeatureFlags.enabled) {
             AdapterHelper.trimBuffer();
             SystemProbeUtils.verifyHash();
@@ -333,6 +412,59 @@
     }
 
     /**
+     * Writes only the item's value into the tv_args_value view and leaves the name as it is.
+     */
+    private void bindWifiValue(ItemViewHolder viewHolder, WifiInfo2.WifiDetailItem item) {
+        viewHolder.setText(R.id.tv_args_value, item.value);
+    }
+
+    /**
+     * Compares the current items with those of a refresh on behalf of updateItems. It covers the
+     * item rows only. The trailing ad row is left out on purpose, so no change is ever reported
+     * for it.
+     */
+    private static class WifiItemDiff extends DiffUtil.Callback {
+        private final List<WifiInfo2.WifiDetailItem> oldItems;
+        private final List<WifiInfo2.WifiDetailItem> newItems;
+
+        WifiItemDiff(List<WifiInfo2.WifiDetailItem> oldItems,
+                List<WifiInfo2.WifiDetailItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        // The name is the row's label and the only thing that identifies a detail.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).name,
+                    newItems.get(newItemPosition).name);
+        }
+
+        // This is asked only for rows with equal names, so the value is all that is left to check.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).value,
+                    newItems.get(newItemPosition).value);
+        }
+
+        // This is asked only for rows with equal names and different values.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_VALUE;
+        }
+    }
+
+    /**
      * Holder for the single ad row. mAdLayout is filled by ButterKnife.bind in the constructor and
      * cleared by the binding's unbind. isAdLoading keeps one holder from starting overlapping
      * requests while AdViewHolderListener waits for a result.
